Several of the rules the init flow rests on are each checked with only a single easy input, so a helper could break in ordinary use while the tests stay green. Please widen the coverage. Response parsing should be checked with text values and a reply cut off half-way. Address rewriting should be checked without a query and with an escaped one. The permission check should be tried with the missing permission named first, and after later grants and revocations. UI posting should be checked from a background thread. Every existing check must stay, and the helpers themselves must not change.

The tests for these helpers state broad rules in their comments, but the inputs under them are narrow. Each sample is close to the simplest one that satisfies the rule, so a number of plausible mistakes would pass unnoticed. I want to pick, for each rule, the input most likely to separate a correct helper from a nearly correct one.

The JSON sample is the clearest case. Its values are a number, a boolean, a nested object and a JSON null, and none of them is a piece of text. A flattener that turned each value into its JSON form would give 0 for code and true for ok, which is right, and yet would hand back a message still wrapped in its quotes. With msg set to not found in the sample, the present assertions say nothing about it. The new one requires exactly not found, with no quotes around it.

The second text value is 007. It covers a different slip: a parser that guesses types could read the digits as a number and give 7. Requiring 007 rules that out. I put both values into the existing sample rather than into a second map, because the test is about values of mixed kinds flattening side by side, and one object that holds all of them says this best.

For bad input the test now uses a plain sentence and null. Neither one ever starts out as a JSON object, so neither shows what happens when parsing fails part of the way through. A reply that stops after the name ok has already delivered a complete code entry, and a reader that fills the map as it goes could return that entry alone. The rule says unparsable text gives an empty map, so the cut-off reply must give an empty map too. The comment above these checks speaks of two inputs, and it has to mention the third.

The address test claims that the path and the query pass through unchanged, but it tries one url, whose query is pid=1. That query has nothing in it that decoding could alter, and it is always there. A rewrite that glued the path, a question mark and the query together would pass today and could still append a stray question mark or the word null when there is no query. So I take the same url up to its question mark and expect the rewritten address to end at info.

The other address case carries name=a%20b%26c. If the rewrite decoded the query, %26 would become an ampersand and split one value into two parameters; if it escaped a second time, the percent signs would turn into %25. The expected string keeps every escape as it was. I do this in the same test, before server_url is emptied, because that is where the configured address is in force. A separate test that altered the setting would probably have to worry about what it leaves behind for the others.

For permissions, the present check grants READ_PHONE_STATE and then asks for it together with ACCESS_FINE_LOCATION, with the missing one last. A helper that looked only at the last name would return false there, which is the right answer for the wrong reason. Naming the missing one first exposes it, since such a helper would see a granted READ_PHONE_STATE and return true. Granting the second permission must then give true in either order, which also shows that two names can succeed together.

I finish that case by denying ACCESS_FINE_LOCATION again and expecting false. Users can take a permission back in the system settings, so an earlier yes must not be remembered. The application shadow the test already uses can deny as well as grant, so nothing extra is needed. I keep this in its own test, because the existing one reads well as the plain statement of the rule.

Posting is checked only from the main thread today, where the order caller, posted proves that the action is queued. It does not prove where the action runs when the call comes from elsewhere, and that is probably the usual reason to call Run.onUiAsync. The new case posts two actions from a worker and waits for it to end. It then expects an empty list, because the main looper has not run yet. After idling, the list must read [first true, second true], where each true means the action ran on the main looper.

Waiting with join rather than a sleep keeps that case free of timing, and an action run directly on the worker would already be in the list by then. The opening comment counts five tests, one per helper, so it has to say seven tests over five helpers. I have not checked the helpers' own code, so if one of these inputs fails, the stated rule is what I would hold the helper to, not a reason to loosen the test.

@@ -1,7 +1,7 @@
 /*
- * Five independent tests, each on one helper the init flow uses: JSON flattening, request address
- * rewriting from the server_url config, the all-or-nothing permission check, posting to the UI
- * thread, and reflective plugin creation.
+ * Seven independent tests, each on one of the five helpers the init flow uses: JSON flattening,
+ * request address rewriting from the server_url config, the all-or-nothing permission check,
+ * posting to the UI thread, and reflective plugin creation.
  */
 package com.synono.sdk.openapi.base.open;
 
@@ -41,13 +41,19 @@
         // Values become strings: the number 0 becomes "0" and the boolean becomes "true". A nested
         // object is kept as its JSON text, which parses again to give status "1", and a JSON null
         // gives no value.
-        Map<String, String> map = JsonUtils.getKeyMap("{\"code\":0,\"ok\":true,\"data\":{\"status\":1},\"none\":null}");
+        Map<String, String> map = JsonUtils.getKeyMap("{\"code\":0,\"ok\":true,\"msg\":\"not found\",\"uid\":\"007\","
+                + "\"data\":{\"status\":1},\"none\":null}");
         assertEquals("0", map.get("code"));
         assertEquals("true", map.get("ok"));
+        // Text comes back without its quotes, and digits written as text keep their leading zeros.
+        assertEquals("not found", map.get("msg"));
+        assertEquals("007", map.get("uid"));
         assertEquals("1", JsonUtils.getKeyMap(map.get("data")).get("status"));
         assertNull(map.get("none"));
-        // Text that is not JSON, and null, both give an empty map instead of an exception.
+        // Text that is not JSON, a reply cut off half-way, and null all give an empty map instead of
+        // an exception. The entries before the cut are not kept.
         assertTrue(JsonUtils.getKeyMap("Internal Server Error").isEmpty());
+        assertTrue(JsonUtils.getKeyMap("{\"code\":0,\"ok\"").isEmpty());
         assertTrue(JsonUtils.getKeyMap(null).isEmpty());
     }
 
@@ -56,7 +62,12 @@
         String url = "https://sdk.gamesdk.example/api/v1/app/info?pid=1";
         // Only the scheme, host and port come from the configured server_url; the path and the
         // query pass through unchanged.
-        assertEquals("http://127.0.0.1:18423/api/v1/app/info?pid=1", BaseHttp.replaceServerUrl(url));
+        String rewritten = "http://127.0.0.1:18423/api/v1/app/info";
+        assertEquals(rewritten + "?pid=1", BaseHttp.replaceServerUrl(url));
+        // A url without a query gains none, and escapes are neither decoded nor escaped again.
+        String bare = url.substring(0, url.indexOf('?'));
+        assertEquals(rewritten, BaseHttp.replaceServerUrl(bare));
+        assertEquals(rewritten + "?name=a%20b%26c", BaseHttp.replaceServerUrl(bare + "?name=a%20b%26c"));
         // With server_url emptied, the url comes back exactly as given.
         Host.setConfig("server_url", "");
         assertEquals(url, BaseHttp.replaceServerUrl(url));
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void permissionCheckIgnoresOrderAndFollowsLaterChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(app).grantPermissions(phone);
+        // The missing permission counts when it is named first as well.
+        assertFalse(PermissionCheckUtils.hasPermissions(app, location, phone));
+        // Once both are granted, the check passes in either order.
+        shadowOf(app).grantPermissions(location);
+        assertTrue(PermissionCheckUtils.hasPermissions(app, location, phone));
+        assertTrue(PermissionCheckUtils.hasPermissions(app, phone, location));
+        // A permission taken back is missing again; the earlier answer is not remembered.
+        shadowOf(app).denyPermissions(location);
+        assertFalse(PermissionCheckUtils.hasPermissions(app, phone, location));
+    }
+
+    @Test
     public void uiActionsArePostedEvenFromTheMainThread() {
         List<String> order = new ArrayList<>();
         // The action is queued even on the main thread, so the caller's own line runs first and
@@ -83,6 +111,21 @@
     }
 
     @Test
+    public void uiActionsFromAnotherThreadRunOnTheMainThreadInOrder() throws Exception {
+        List<String> order = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            Run.onUiAsync(() -> order.add("first " + (Looper.myLooper() == Looper.getMainLooper())));
+            Run.onUiAsync(() -> order.add("second " + (Looper.myLooper() == Looper.getMainLooper())));
+        });
+        worker.start();
+        worker.join();
+        // Nothing ran on the worker itself; both actions wait for the main looper.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[first true, second true]", order.toString());
+    }
+
+    @Test
     public void missingPluginIsNullAndChannelPluginIsCreated() {
         // An unknown class name gives null rather than an exception.
         assertNull(PluginFactory.newPluginNoParam("com.synono.sdk.core.proxy.plugin.channel.NoSuchPlugin"));
